While the launch screen waits three seconds before showing the app-open ad, nothing on screen says so. The remaining seconds are computed and only logged. The start button should show how long is left, then return to its normal text when the countdown ends or is cancelled.

Right now `startCountdown` runs a 3000 ms `CountDownTimer` with 1000 ms ticks. Each `onTick` computes `secondsLeft`, rounded up as the comment there describes, and only passes it to `Log.e`. When the timer ends, `onFinish` shows the app-open ad. To the user the screen looks idle, and then an ad appears. `secondsLeft` is already the number a user would want to see, so the gap is only in presentation.

The start button is the natural place for it. It is the control the user presses to skip ahead. `onStartClick` already cancels the timer so the ad does not appear after the user has moved on. A separate TextView would need a layout change. Rewriting `policyText` would hide the policy link. So I will take the button's current text when the countdown starts and keep it in a field. On each tick the button shows that text followed by the seconds in parentheses. A small helper puts the saved text back. The helper is called from `onFinish` before the ad is requested, and from `onStartClick` right after `countDownTimer.cancel()`, so the button never keeps a stale number.

One edge case is timing. `startCountdown` is reached through the consent callback, which is registered before `startButton` is assigned in `onCreate`. That callback is probably delivered later, but the label code checks that `startButton` is non-null so an early delivery cannot crash. If the countdown never starts, for example because ads are off or consent is refused, `startLabel` stays null. Then the restore in `onStartClick` does nothing and the button keeps its layout text. The ad logic, the timer length and the intent to `MainActivity` do not change.

Example: with 2400 ms left, `secondsLeft` is 3. Today that only produces the log line "Time:-3". With this change the log line is still written, and the button also reads its original text followed by " (3)". A test should check three things: the suffix appears during the ticks, the original text returns after `onFinish`, and it also returns after a start click that cancels the countdown.

@@ -71,6 +71,7 @@
         if(countDownTimer!=null)
         {
             countDownTimer.cancel();
+            restoreStartLabel();
         }
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -125,15 +126,28 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
     }
+    CharSequence startLabel;
+    private void restoreStartLabel() {
+        if(startButton!=null && startLabel!=null){
+            startButton.setText(startLabel);
+        }
+    }
     private void startCountdown() {
         // 3000 ms in 1000 ms ticks. secondsLeft rounds up: with 2400 ms left, toSeconds gives 2,
-        // plus 1 gives 3.
+        // plus 1 gives 3. The start button shows secondsLeft until the countdown ends.
+        if(startButton!=null){
+            startLabel=startButton.getText();
+        }
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
                 Log.e("Abc", "Time:-" + secondsLeft);
+                if(startButton!=null && startLabel!=null){
+                    startButton.setText(startLabel + " (" + secondsLeft + ")");
+                }
             }
             public void onFinish() {
+                restoreStartLabel();
                 OpenAdsActivity application = (OpenAdsActivity) getApplication();
                 application.showAdIfAvailable(Welcome_screen.this, () -> {
                 });
